An interrupted APK download always starts over. When a transfer breaks, the downloader deletes everything it has received so far, so the next attempt fetches the whole file again. On flaky mobile networks a large APK may never finish. A broken download should be kept and continued by the next download of the same package from the same address, fetching only the missing bytes. It must never join bytes of an older file to a newer one on the server. Progress should count the bytes saved earlier, and a finished file must still appear only once it is complete.

Today `transfer` opens the address, requires a 200 status and streams the body into a temporary file named after the target plus ".tmp". It then renames that file into place. Every `IOException`, whether from the connection, a read, a write or a failed rename, lands in one catch block that calls `temp.delete()` before posting `onError`. The comment there says this is so no half-written file is left beside the target. That guarantee is already given by the temporary name, because `isDownloadFinish` only checks the final name. So deleting the partial file protects nothing and throws away every byte received.

Take an APK of 100000 bytes whose connection drops after 60000 bytes. At present the 60000 bytes are deleted. The next `download` call fetches all 100000 again, with progress reports at 10000, 20000 and onwards from zero. I want that second call to ask only for bytes 60000 onward. Its reports should then begin at 70000 against a total of 100000.

Continuing is only safe if the file on the server is still the one the partial copy came from. Sending just a Range header could splice the tail of a new build onto the head of an old one. That would give a corrupt APK under the final name, which every caller then treats as finished. HTTP already solves this with If-Range. The client sends the validator it saw, the ETag or Last-Modified value. The server answers 206 with the tail if the validator still matches, or 200 with the whole body if it does not. So I will store the validator in a small file beside the temporary file. It will be written as soon as a fresh 200 response arrives and before any body bytes, so a transfer cut off at any point can still be continued. If-Range accepts only a strong ETag, so a weak one starting with "W/" falls back to Last-Modified. If the server sends neither, the validator file is deleted and that partial file will never be continued.

I could instead store the validator in the same place as the partial length, for example in file attributes, or compare the partial file's modification time with the server's Last-Modified. File times change with every write, and storing state elsewhere would tie the downloader to something outside its own folder. A sidecar file named after the temporary file keeps all state under the same directory and the same naming rule as `getApkFile`. The target name still depends only on the package and the address.

At the start of `transfer` I will read the validator. The existing length counts only if the validator exists and the temporary file is present; otherwise it is zero and the request is a plain one. A new helper opens the connection and adds Range and If-Range headers when the offset is above zero. These headers have to be set before `getResponseCode`, which is why the opening moves into that helper.

There is one awkward status. If the partial file is already the full length, because the rename failed last time, a server that honours If-Range answers 416, since no bytes lie after the offset. `HttpURLConnection` has no constant for 416, so I will add one. On 416 with an offset above zero, I will drop the partial file and its validator, disconnect that connection and open a fresh one without a range. The `finally` block still disconnects whichever connection is current. This also covers a partial file longer than a shrunk resource.

The status check then accepts 200, or 206 only when a range was asked for. A 206 on a request without a range is still a failure, as before. Any other status still ends the task with `onFailed` and no `onStart`, and beyond the 416 restart no file is touched. When the server answers 200 to a ranged request, If-Range has told us the file changed, so the body overwrites the partial file from zero. That choice comes from the `resumed` flag, passed as the append argument of `FileOutputStream`.

Progress has to account for the saved bytes. I introduce an offset that is the existing length when continuing and zero otherwise. `received` and `reported` both start at that offset. The total becomes offset plus `getContentLength()`, or -1 when the server sends no length. In the example the 206 response has a content length of 40000, so the total is 100000. The step `total / 10` is 10000, and the first report comes when `received` reaches 70000. When the length is unknown the total stays -1 and every read is reported, as the existing comment says, so that comment stays true. A fresh download of the same file gives exactly today's numbers.

Once the rename succeeds, the validator file is deleted because it only serves a partial file. The catch block no longer deletes anything, and its comment must say the partial file and validator are kept. The comment above the rename check also becomes false: a failed rename no longer deletes the temp file. It is kept in full, and the next attempt meets the 416 path and starts over. So that comment is rewritten, and so are the file header and class description, which should say that an interrupted transfer is continued.

A failure while writing the validator is an `IOException` after `onStart`. It takes the same path as a broken transfer and posts `onError`, which matches how a failed write of the body is reported now. A validator file that cannot be read, or is empty, is treated as missing, so the download starts fresh rather than guessing.

Callers are unaffected in their signatures. The game center utilities call `isDownloadFinish` and `getApkFile` with the package name and address, and `download` with a download info and a listener. A finished file still appears only after the rename, so those checks behave as before. A listener may now see its first `onProgress` above zero and a total that covers the whole file, not just the bytes in this response. I think that is the right meaning for a progress bar.

Two downloads of the same package and address at the same time could already both write to the same temporary file. Continuing does not create that race, and fixing it is a separate question, so I leave it alone.

Lengths stay `int`, like the existing `received` and `total`, so the partial length is cast from `temp.length()` the same way. The new `FileInputStream` import is the only added import. Strings are encoded with the name "UTF-8", whose checked exception is an `IOException` and so is already handled.

A test should pin down several cases. A transfer broken at 60000 of 100000 bytes leaves both the temporary and the validator file. A second call sends Range "bytes=60000-" with the stored validator and, given a 206 with 40000 bytes, produces the full file with progress from 70000 to 100000. A 200 reply to the ranged request overwrites the partial file from zero. A 416 reply restarts without a range. A response without an ETag or Last-Modified value is never continued. After completion only the final file remains.

@@ -1,7 +1,9 @@
 /*
  * Runs each APK download on its own thread. download assigns a task id, fixes the target file and
  * records its path on the info. transfer then fetches the address over HttpURLConnection, streams
- * the body to a temporary file beside the target and renames it into place. Every listener call is
+ * the body to a temporary file beside the target and renames it into place. A temporary file left
+ * by an interrupted transfer is continued with a Range request guarded by If-Range, using the ETag
+ * or Last-Modified value saved beside it when it was begun. Every listener call is
  * posted to the main looper through onMain, so the listener runs in the order the calls were
  * posted. The target name depends only on the package and the address, which lets isDownloadFinish
  * answer from the file system alone.
@@ -15,6 +17,7 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +29,17 @@
 /**
  * Downloads APKs on a background thread into the app's files, reporting to the listener on the
  * main thread. A file is written under a temporary name and renamed when complete, so a file under
- * the final name is a finished download.
+ * the final name is a finished download. An interrupted download keeps its temporary file, and the
+ * next download of the same package from the same address continues where it stopped.
  */
 public class ZeusDownloader {
     private static final String TAG = "ZeusDownloader";
     private static final String DIR = "zeus_apk";
+    /**
+     * Sent when the partial file already covers the whole resource; HttpURLConnection has no name
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Shared by all downloads so ids stay distinct across threads; the first task gets 1.
      */
@@ -74,11 +83,29 @@
         HttpURLConnection connection = null;
         File temp = new File(file.getPath() + ".tmp");
         try {
-            connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            // Any status but 200 ends the task with onFailed and no onStart, and no file is
-            // touched.
-            final int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            // A partial file is only continued when the validator it was begun under is known, so
+            // bytes of an older version are never joined to a newer one.
+            String validator = readValidator(temp);
+            int existing = validator != null && temp.exists() ? (int) temp.length() : 0;
+            connection = openConnection(info.getUrl(), existing, validator);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The partial file is as long as the resource or longer, so it cannot be continued;
+                // it is dropped and the whole body is asked for again.
+                LogUtils.d(TAG, "[download restart] " + info.getUrl());
+                discardPartial(temp);
+                connection.disconnect();
+                existing = 0;
+                connection = openConnection(info.getUrl(), 0, null);
+                code = connection.getResponseCode();
+            }
+            final int status = code;
+            // 206 only counts when a range was asked for; with If-Range a changed file comes back
+            // as 200 with the whole body, which then replaces the partial file.
+            final boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            // Any other status ends the task with onFailed and no onStart, and no file is touched
+            // after the check above.
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 LogUtils.e(TAG, "[download failed] " + info.getUrl() + " " + status);
                 onMain(new Runnable() {
                     @Override
@@ -88,8 +115,11 @@
                 });
                 return;
             }
-            // -1 when the server sends no length.
-            final int total = connection.getContentLength();
+            // The bytes already saved when continuing, none when starting over.
+            final int offset = resumed ? existing : 0;
+            // -1 when the server sends no length; a continued body adds only what is still missing.
+            final int length = connection.getContentLength();
+            final int total = length < 0 ? -1 : offset + length;
             onMain(new Runnable() {
                 @Override
                 public void run() {
@@ -98,9 +128,14 @@
             });
             // Creates the apk folder under the app's files on the first download.
             file.getParentFile().mkdirs();
-            int received = 0;
-            int reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            if (!resumed) {
+                // Saved before the body, so a transfer cut off at any point can be continued.
+                writeValidator(temp, connection);
+            }
+            int received = offset;
+            int reported = offset;
+            // A continued body is appended to the partial file; a fresh one overwrites it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -122,10 +157,13 @@
                 }
             }
             // A failed rename is raised as IOException so it takes the same path as a broken
-            // transfer: the temp file is deleted and onError is posted.
+            // transfer and onError is posted; the complete temp file is kept, and the next attempt
+            // drops it when the server answers 416.
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot save " + file);
             }
+            // The validator only serves a partial file.
+            getValidatorFile(temp).delete();
             LogUtils.d(TAG, "[download complete] " + file);
             onMain(new Runnable() {
                 @Override
@@ -135,8 +173,8 @@
             });
         } catch (final IOException e) {
             LogUtils.e(TAG, "[download error] " + info.getUrl(), e);
-            // Removes the partial file so no half-written file is left beside the target.
-            temp.delete();
+            // Keeps the partial file and its validator, so the next download of this package from
+            // this address continues from the bytes already saved.
             onMain(new Runnable() {
                 @Override
                 public void run() {
@@ -155,4 +193,65 @@
         // A new Handler per call is enough, since every one posts to the same main looper queue.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Opens the address, asking only for the bytes after offset when a partial file of that length
+     * exists.
+     */
+    private static HttpURLConnection openConnection(String url, int offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the whole body with 200 instead when the file no longer matches.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * The file beside the partial file that holds the ETag or Last-Modified value it was begun
+     * under.
+     */
+    private static File getValidatorFile(File temp) {
+        return new File(temp.getPath() + ".validator");
+    }
+
+    private static String readValidator(File temp) {
+        File file = getValidatorFile(temp);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+            return read == bytes.length && read > 0 ? new String(bytes, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File temp, HttpURLConnection connection) throws IOException {
+        // If-Range takes only a strong ETag, so a weak one falls back to Last-Modified.
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        File file = getValidatorFile(temp);
+        if (validator == null) {
+            // Without a validator the partial file cannot be safely continued later.
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discardPartial(File temp) {
+        temp.delete();
+        getValidatorFile(temp).delete();
+    }
 }
